The paging test stops as soon as a search has run out of results. It sends one first-page search and one load-more for "bike" and never uses the same paging again. In practice a person refreshes the list or types another keyword after reaching the end, and nothing checks that the paging recovers. Please cover both situations: the same search sent again after the end should start over and include an ad posted in the meantime, and a different keyword should get its own results. The existing checks must stay as they are.

The test today tells one short story. It signs up a user, posts "Red bike", "Mountain bike" and "Sofa", builds a SearchAdsPagingImpl, and calls process twice with the same AdSearch, first with DEFAULT_SEARCH and then with LOAD_MORE. The last assertion expects Either.Left(LoadResult.NoMoreItems), and the test ends there. The paging has just reached its end at that moment, and no further call is made on it.

That is a gap, because the paging has to remember something between calls. The header comment says that the load-more fails only once the first page's answer has carried no next page token, so the result of one call depends on the one before it. State of that kind can leak. If the end of one search were still remembered when the next first page is requested, the new search could come back as Left, or with old items. The present test would still pass, since it never asks for a first page a second time.

Two situations matter after the end. One is the same search sent again, which is what a refresh amounts to. The other is a different keyword on the same paging object. They can fail for different reasons: the first could be answered from a remembered page, while the second could be refused, or mixed with what the previous keyword left behind. I therefore want one test for each, so that a failure says which of the two is broken.

For the repeated search, comparing the second answer with the first is too weak. If the same two bikes come back, I cannot tell a fresh request from a stored answer. So the test posts a fourth ad, "City bike" in category "41", after the end has been reached and before the second DEFAULT_SEARCH. The expected total goes from 2 to 3, and the title set becomes "Red bike", "Mountain bike" and "City bike". A paging that replays its old page gives 2 and fails on the count.

For the other keyword, the sofa is already the control ad that "bike" must leave out, so searching for "Sofa" turns it into the only match. The expected total is 1 and the expected titles are exactly listOf("Sofa"). I use a list rather than a set here because with a single item there is no ordering to worry about, and a duplicated item would be noticed. I keep the capital letter of the posted title, so this test does not also depend on how the server treats case.

Both tests need the same starting point as the existing one, and building the paging takes a long constructor call with many toggles. Copying that call twice would make three places to correct whenever a collaborator changes, and the arguments are matched by position. I turn the construction into newPaging, which returns the SearchAdsPagingImpl, and the posting loop into postTwoBikesAndASofa. The loop and the argument list keep their content, so the existing test gets the same ads and the same kind of paging as before.

Each test must get its own paging from newPaging rather than share one through a field in a companion object. The tests are about what a paging remembers, and a shared instance would let one test's history decide another's result. Inside a single test the opposite holds: the same paging has to be used for every call, otherwise the leak I am looking for could not appear. That is why the helper readToTheEnd takes the paging as a parameter.

The user id is now needed in two places: in the posting helper, and in the test that posts the later bike. Signing up a second time with "ada@example.org" would probably be rejected, so the id has to be shared within a test. I make userId a lazy property next to device. An eager property would sign up while the test class is being constructed, and a failure there would happen before the method marked with After can close the device. With lazy, the sign-up still runs inside the test body, at the first ad.

Reaching the end is itself a precondition that should be checked. If readToTheEnd only called process twice and ignored the results, a paging that never reported the end would let the new tests pass without testing anything. So the helper asserts Left(NoMoreItems) for the LOAD_MORE call. It does not assert the content of the first page, because the existing test already pins down the count and titles for "bike" with the same three ads.

Take the order of calls in the repeated case. At present the sequence for "bike" is DEFAULT_SEARCH and then LOAD_MORE with Left(NoMoreItems), and nothing follows. In the new test the same two calls are followed by posting "City bike" and a third call with DEFAULT_SEARCH, whose value must be Right with a total of 3. In the other new test the third call carries AdSearch(keyword = "Sofa") and must be Right with a total of 1. If either comes back as Left, the cast to Either.Right throws and the test fails.

There are cases I leave out on purpose. A search with more results than fit on one page would exercise the token itself, but the page size is decided elsewhere and would have to be checked first. A keyword that matches nothing is also tempting, but whether the paging answers it with an empty page or with a Left is a contract I would want to confirm before writing it into a test. Neither is needed to show that the paging recovers after the end.

The header comment has to follow, since it says that the test posts three ads and calls process twice with the same AdSearch. With three tests that is no longer accurate, so it should describe the new first page on the same paging, while keeping the point that DEFAULT_SEARCH must come before LOAD_MORE. The production class is untouched. I expect it to satisfy both new tests, but that is still to be confirmed by running them; if one fails, it points to a real fault in how the paging starts over.

@@ -1,8 +1,8 @@
 /*
  * Runs a real SearchAdsPagingImpl against the signed-in device's Retrofit client and checks the
- * first page of a keyword search, then a load-more. The test posts three ads, builds the paging
- * with every advertising toggle on NoOpToggleProvider, and calls process twice with the same
- * AdSearch: first with DEFAULT_SEARCH, then with LOAD_MORE. The order matters, because the
+ * first page of a keyword search, then a load-more, then a new first page on the same paging.
+ * Each test posts three ads, builds the paging with every advertising toggle on NoOpToggleProvider,
+ * and calls process with DEFAULT_SEARCH before LOAD_MORE. The order matters, because the
  * load-more is expected to fail only once the first page's answer has carried no next page token.
  */
 package it.subito.search.impl.search
@@ -55,26 +55,37 @@
     private val device = SignedInDevice(RuntimeEnvironment.getApplication())
 
     /**
+     * The user that a test's ads are posted under. The sign-up runs on first use, inside the test,
+     * so stop still closes the device if it fails.
+     */
+    private val userId by lazy { device.signUpAndLogIn("ada@example.org", "secret123") }
+
+    /**
      * Runs after every test, even one that fails, so a device never outlives its test.
      */
     @After
     fun stop() = device.close()
 
-    @Test
-    fun theFirstPageHoldsTheMatchingAdsAndThereIsNoMore() {
-        // The ads below are posted under this user, so they exist before the first search is sent.
-        val userId = device.signUpAndLogIn("ada@example.org", "secret123")
-        // Two titles contain "bike", both in category "41". The sofa in "14" is the control that
-        // the keyword must leave out, so a total of 2 shows that filtering happened.
+    /**
+     * Two titles contain "bike", both in category "41". The sofa in "14" is the control that
+     * the keyword must leave out, so a total of 2 shows that filtering happened.
+     */
+    private fun postTwoBikesAndASofa() {
         for ((title, category) in listOf("Red bike" to "41", "Mountain bike" to "41", "Sofa" to "14")) {
             device.postAd(userId, """{"title":"$title","category":"$category","type":"sell"}""")
         }
+    }
+
+    /**
+     * Builds a paging that has not searched yet, so no test sees another one's paging state.
+     */
+    private fun newPaging(): SearchAdsPagingImpl {
         // Every toggle below is built on this one provider, which is passed as both constructor
         // arguments.
         val toggles = NoOpToggleProvider
         // The constructor takes its collaborators by position, so their order here must match the
         // declaration.
-        val paging = SearchAdsPagingImpl(
+        return SearchAdsPagingImpl(
             device.retrofit.create(SearchApi::class.java),
             DefaultDispatcherProvider(),
             AdSearchParamsMapper(),
@@ -94,6 +105,12 @@
             VerticalInteractor(),
             GeoBoostToggle(toggles, toggles),
         )
+    }
+
+    @Test
+    fun theFirstPageHoldsTheMatchingAdsAndThereIsNoMore() {
+        postTwoBikesAndASofa()
+        val paging = newPaging()
         // Only a keyword is set, with no category or location, so all three posted ads are
         // candidates.
         val search = AdSearch(keyword = "bike")
@@ -115,4 +132,46 @@
             onMainLooper { paging.process(SearchSourceUseCase.Input(search, SearchSource.LOAD_MORE)) },
         )
     }
+
+    @Test
+    fun theSameSearchSentAfterTheEndStartsOver() {
+        postTwoBikesAndASofa()
+        val paging = newPaging()
+        val search = AdSearch(keyword = "bike")
+        readToTheEnd(paging, search)
+        // Posted only now, so a page remembered from the first search cannot hold it.
+        device.postAd(userId, """{"title":"City bike","category":"41","type":"sell"}""")
+
+        val again = onMainLooper { paging.process(SearchSourceUseCase.Input(search, SearchSource.DEFAULT_SEARCH)) }
+
+        val response = (again as Either.Right).value
+        assertEquals(3, response.metadata.totalCount)
+        assertEquals(
+            setOf("Red bike", "Mountain bike", "City bike"),
+            response.page.items.map { (it as AdItem).listingAd.title }.toSet(),
+        )
+    }
+
+    @Test
+    fun anotherKeywordAfterTheEndGetsItsOwnFirstPage() {
+        postTwoBikesAndASofa()
+        val paging = newPaging()
+        readToTheEnd(paging, AdSearch(keyword = "bike"))
+        val search = AdSearch(keyword = "Sofa")
+
+        val other = onMainLooper { paging.process(SearchSourceUseCase.Input(search, SearchSource.DEFAULT_SEARCH)) }
+
+        val response = (other as Either.Right).value
+        assertEquals(1, response.metadata.totalCount)
+        assertEquals(listOf("Sofa"), response.page.items.map { (it as AdItem).listingAd.title })
+    }
+
+    /**
+     * Takes [paging] through the only page of [search], until a load-more finds no more items.
+     */
+    private fun readToTheEnd(paging: SearchAdsPagingImpl, search: AdSearch) {
+        onMainLooper { paging.process(SearchSourceUseCase.Input(search, SearchSource.DEFAULT_SEARCH)) }
+        val more = onMainLooper { paging.process(SearchSourceUseCase.Input(search, SearchSource.LOAD_MORE)) }
+        assertEquals(Either.Left(LoadResult.NoMoreItems), more)
+    }
 }
